getUserGroupInfo repeats the same work over and over. The person, company, office and gov groups are each parsed by their own copy of the same seven lines, differing only in the key and the type number. The "null or empty" test on the three arguments is written out twice more, once to reject the call and once to build the request. Adding a group kind or adjusting how a group is tagged means touching four copies. I want each rule stated once, with exactly the same requests, results, ordering and failures as today.

getUserGroupInfo does two jobs that are both spelled out by hand. First, it looks at toUids, toAccIds and type. It throws IllegalArgumentException("参数不能全为空") when all three are null or empty. Otherwise it adds each non-empty one to a RequestParams. Second, its JsonHttpResponseHandler walks the info array. For every element it checks four keys in a fixed order: "person", "company", "office" and "gov". For each key that is not null it parses the value with JSON.parseArray into UserGroupInfo beans, stamps each bean with a type and appends it to the flat list.

The duplication is plain. The test `x == null || x.isEmpty()` appears three times in the guard. Its negation, `x != null && !x.isEmpty()`, appears three more times around the params.add calls. The group parsing is four copies of an identical block. Each copy has an isNull check, a cast of parseArray's result to ArrayList, and a loop calling setType and list.add. Only the key string and the number 1, 2, 4 or 3 change. This is exactly where a later edit goes wrong: someone changes the tagging or parsing in three of the four copies, or mistypes one type number. Nothing in the structure would show it.

I plan two small private static helpers for the argument handling. isNullOrEmpty(String) returns true for null or "". addIfPresent(RequestParams, String, String) calls params.add(name, value) only when isNullOrEmpty is false. The guard becomes a single condition joining three isNullOrEmpty calls with &&. The params block becomes three addIfPresent calls in the same order as before: toUids, toAccIds, type. RequestParams.add is already called the same way here, so this relies on nothing new.

For the groups I plan a third private static helper, addGroup(JSONObject obj, String key, int type, List<UserGroupInfo> list). It returns early when obj.isNull(key). Otherwise it parses obj.getString(key) with JSON.parseArray into UserGroupInfo, sets the type on each entry and appends it to list. The loop body in the handler then becomes four calls: ("person", 1), ("company", 2), ("office", 4) and ("gov", 3). That keeps the order the existing comment describes, so the comment stays accurate and I leave it alone.

I considered a table of keys and type numbers looped over inside the handler. With only four fixed entries, four explicit calls read just as clearly. They keep the person/company/office/gov order and the non-sequential numbering visible where it is used. A loop would add an array of pairs for no real gain.

I also considered folding the two push handlers into one. getUserSinglePushMsg and getPushMessageRecord do have the same onFailure and onFinish overrides. But their info parsing differs deliberately: getJSONObject versus optJSONObject with an array fallback. Sharing the handler would be a separate change with its own risks, so I keep this one to getUserGroupInfo.

Exceptions need care. obj.getString can throw org.json's JSONException. The handler's try/catch currently turns that into callback.onFailure(null). addGroup therefore declares `throws JSONException`, so the exception still reaches the same catch. A fastjson parse error is a runtime exception and was never caught by that catch. It still propagates the same way, because addGroup does not catch it either. The helper is static, and calling it from the anonymous handler class is fine. It takes the handler's local list as an argument, so no new state is captured.

I drop the cast to ArrayList in the helper and hold parseArray's result as a List. fastjson's parseArray returns an ArrayList for any array input, so the cast only ever succeeded and guarded against nothing. If parseArray returned null, the for-each would throw a NullPointerException in the same place as before. Behaviour is identical either way.

Take a worked example: toUids "3,5", toAccIds null and type "". Today the guard is false, because toUids is non-empty. The params then carry only toUids=3,5. With the helpers, isNullOrEmpty("3,5") is false, so the guard is false again. addIfPresent adds toUids and skips the other two, since null and "" are both empty. The request is the same. If all three arguments are null, "" and null, both versions throw the same IllegalArgumentException with the same message.

Now a reply of {"code":200,"info":[{"gov":[{…b…}],"person":[{…a…}]}]}. Today the person block runs first and adds a with type 1. The company and office blocks are skipped because those keys are null. The gov block then adds b with type 3. With the helper, addGroup(obj, "person", 1, list) adds a with type 1. The company and office calls return early, and addGroup(obj, "gov", 3, list) adds b with type 3. The callback receives [a(1), b(3)] in both cases.

A reply whose element has "office":"notarray" fails inside parseArray the same way as before. An element with "company":null is treated as absent in both versions, because isNull is true for an explicit JSON null as well as for a missing key. ScanErweimaActivity calls getUserGroupInfo with a uid, null and null. Its request and its callback results are unchanged. The public signatures and the RoleService methods stay as they are, and every new method is private.

A test should pin down four things. The type tags are 1, 2, 4 and 3 for person, company, office and gov. The output order follows the key order, not the order of keys in the JSON text. Results from several info elements are flattened in element order. An empty-string argument is omitted from the request exactly like a null one, and all-empty arguments still throw.

@@ -126,24 +126,16 @@
 	public void getUserGroupInfo(String toUids, String toAccIds, String type,
 			final ServiceCallBack<List<UserGroupInfo>> callback) {
 		// 判断参数是否为空
-		if ((toUids == null || toUids.isEmpty())
-				&& (toAccIds == null || toAccIds.isEmpty())
-				&& (type == null || type.isEmpty())) {
+		if (isNullOrEmpty(toUids) && isNullOrEmpty(toAccIds) && isNullOrEmpty(type)) {
 			throw new IllegalArgumentException("参数不能全为空");
 		}
 
 		// For example, toUids "3,5", toAccIds null and type "" give a request that carries only
 		// toUids.
 		RequestParams params = new RequestParams();
-		if (toUids != null && !toUids.isEmpty()) {
-			params.add("toUids", toUids);
-		}
-		if (toAccIds != null && !toAccIds.isEmpty()) {
-			params.add("toAccIds", toAccIds);
-		}
-		if (type != null && !type.isEmpty()) {
-			params.add("type", type);
-		}
+		addIfPresent(params, "toUids", toUids);
+		addIfPresent(params, "toAccIds", toAccIds);
+		addIfPresent(params, "type", type);
 		// The callback is invoked without a null check on every path below, so callers must pass a
 		// non-null callback.
 		HttpUtil.get(getUserGroupInfo, params, new JsonHttpResponseHandler() {
@@ -167,34 +159,10 @@
 							// added: person 1, company 2, office 4, gov 3. Groups are appended in
 							// the order person, company, office, gov, so {"gov":[b],"person":[a]}
 							// yields [a with type 1, b with type 3].
-							if(!obj.isNull("person") ) {
-								ArrayList<UserGroupInfo> userInfos =  (ArrayList<UserGroupInfo>)JSON.parseArray(obj.getString("person"), UserGroupInfo.class);
-								for (UserGroupInfo userInfo : userInfos) {
-									userInfo.setType(1);
-									list.add(userInfo);
-								}
-							}
-							if(!obj.isNull("company") ) {
-								ArrayList<UserGroupInfo> userInfos =  (ArrayList<UserGroupInfo>)JSON.parseArray(obj.getString("company"), UserGroupInfo.class);
-								for (UserGroupInfo userInfo : userInfos) {
-									userInfo.setType(2);
-									list.add(userInfo);
-								}
-							}
-							if(!obj.isNull("office") ) {
-								ArrayList<UserGroupInfo> userInfos =  (ArrayList<UserGroupInfo>)JSON.parseArray(obj.getString("office"), UserGroupInfo.class);
-								for (UserGroupInfo userInfo : userInfos) {
-									userInfo.setType(4);
-									list.add(userInfo);
-								}
-							}
-							if(!obj.isNull("gov") ) {
-								ArrayList<UserGroupInfo> userInfos =  (ArrayList<UserGroupInfo>)JSON.parseArray(obj.getString("gov"), UserGroupInfo.class);
-								for (UserGroupInfo userInfo : userInfos) {
-									userInfo.setType(3);
-									list.add(userInfo);
-								}
-							}
+							addGroup(obj, "person", 1, list);
+							addGroup(obj, "company", 2, list);
+							addGroup(obj, "office", 4, list);
+							addGroup(obj, "gov", 3, list);
 						}
 						// The list is flattened across all info elements and is empty when no
 						// element holds any group.
@@ -219,6 +187,22 @@
 
 		});
 		
+	}
+
+	/**
+	 * Parses the array held under key in obj, if that key is present and not null, tags every entry
+	 * with type and appends the entries to list in their original order.
+	 */
+	private static void addGroup(JSONObject obj, String key, int type, List<UserGroupInfo> list)
+			throws JSONException {
+		if (obj.isNull(key)) {
+			return;
+		}
+		List<UserGroupInfo> userInfos = JSON.parseArray(obj.getString(key), UserGroupInfo.class);
+		for (UserGroupInfo userInfo : userInfos) {
+			userInfo.setType(type);
+			list.add(userInfo);
+		}
 	}
 
 	@Override
@@ -367,4 +351,17 @@
 		HttpUtil.post(delPush, params, responseHandler);
 	}
 
+	private static boolean isNullOrEmpty(String value) {
+		return value == null || value.isEmpty();
+	}
+
+	/**
+	 * Adds name=value to params only when value is neither null nor an empty string.
+	 */
+	private static void addIfPresent(RequestParams params, String name, String value) {
+		if (!isNullOrEmpty(value)) {
+			params.add(name, value);
+		}
+	}
+
 }
